The device search screen keeps accepting results after its search has ended. When the ten-second window runs out with nothing found, the host is told nothing was found, yet a device reported a moment later by a scan that is still winding down pops into the list underneath that message. Results reported after the screen is paused are handled too, even once the view is gone. A subclass that reports an early scan failure also gets "nothing found" sent a second time when the timer expires. Each search should report once and stop accepting results once it is over.

Today the base fragment treats a search as a loose pairing of startScan in onResume with stopScan in onPause or in onScanTimeout. Nothing records whether a search is actually running. onResult and onBatchResult add to the adapter and flip the prompt for the list whenever a subclass calls them. onScanFailed tells the host through searchNothing whenever it is called, however many times that is.

The weak point is that stopping a scan is not instantaneous. A classic discovery or BLE scan can still deliver a result from a callback that was already queued when stopScan ran. Take a search that opens in onResume at time zero. At ten seconds the MSG_STOP_SCAN message fires, onScanTimeout calls stopScan, finds getScanList().size() == 0, and onScanFailed calls searchNothing. If a found-device callback lands a fraction of a second later, onResult still sees mSearchingPrompt visible, hides it, shows mRv and calls addScanDevice. The host is showing its nothing-found state while the fragment shows a list with one device in it. The two disagree, and the user has no idea which to believe.

The same gap matters around the lifecycle. onPause cancels the timeout and calls stopScan, but a late callback can still arrive and reach onResult. If the fragment has gone on to onDestroyView, the unbinder has already set mSearchingPrompt and mRv to null. The first getVisibility call then throws. This is not a separate guard to bolt on. It is the same mistake: treating a result from a finished search as if the search were live.

The failure path has the mirror problem. A subclass that detects a failure early calls onScanFailed and the host hears searchNothing. The timeout is still armed, though. At the ten-second mark onScanTimeout runs stopScan again. The list is still empty, so it calls onScanFailed, and searchNothing reaches the host a second time for the same search. The BLE subclass has its own onScanFailed taking an error code, so an early failure report from that path is probably realistic, not theoretical.

What is missing is one piece of state: whether a search window is open. I add a private boolean that is true from the moment onResume starts a search until that search ends, through onPause, through the timeout, or through a reported failure. Everything that touches the result list or the host checks it first. I considered keying the check on whether the timeout message is still pending, since hasMessages exists on Handler. That breaks in onScanTimeout itself, because by the time the callback runs the message is no longer queued. It would also not cover the failure path cleanly. A plain flag says what is meant and is cheap.

In onResume I set the flag just before startScan, after the timeout is armed and after the adapter's scan list is reset. A subclass that reports a result synchronously from inside startScan is therefore still accepted. I extend the existing comment there rather than writing a new one. In onPause I clear the flag first, before removeMessages and stopScan, so anything delivered while stopScan winds down is already rejected. Because onPause always comes before onDestroyView, this also covers the destroyed-view case without touching onDestroyView.

onResult and onBatchResult both return immediately when the window is closed, before they look at mSearchingPrompt. Putting the check at the very top matters because of the destroyed-view case. The visibility check is the line that would throw. Inside an open window nothing changes: the first result still swaps the prompt for the list, later ones only add. An empty batch still swaps the prompt, as its comment says. The rssi argument stays unused, as it is now.

onScanFailed becomes once per window. If the window is already closed it returns without telling the host. Otherwise it closes the window, removes any pending MSG_STOP_SCAN and then notifies the DeviceInteractListener exactly as before. Cancelling the timeout is what stops the second report. I deliberately do not call stopScan from onScanFailed. A subclass reporting a failure has presumably already stopped or never started its scan, and calling stopScan there would change what subclasses see today.

onScanTimeout returns early when the window is already closed, so a stale or manual call neither stops a scan twice nor reports again. Otherwise it keeps its present order: stopScan, then onScanFailed if the scan list is empty. After that it makes sure the window is closed. In the empty case onScanFailed has already closed it. In the non-empty case the list stays on screen and the flag is cleared so that stragglers are dropped. The Ryfit subclass overrides onScanTimeout and calls super, so it still gets the same behaviour. Its call also goes through the same guard.

Running the examples through the new lines: in the timeout-then-late-result case, searchNothing fires once at ten seconds. The flag is then false, and the straggler's onResult returns before touching the adapter. The prompt stays, the list stays empty, and the screen agrees with the host. In the early-failure case, say at one second, searchNothing fires once and the timeout message is removed. At ten seconds nothing happens. Before, stopScan ran again and searchNothing fired a second time. A normal search that finds two devices at three and five seconds behaves exactly as it does today until the timeout, where stopScan runs and no failure is reported.

Edge cases: a quick pause and resume clears the flag and sets it again. The existing removeMessages-before-send still keeps a single timeout, so the new window is fully live. The Handler runs its callback on the thread that built the fragment, normally the main thread. Classic discovery results probably arrive through a receiver on that same thread. BLE callbacks are probably delivered on the main thread as well, so I keep the flag a plain field. If some subclass reports from a background thread, that ordering still has to be checked. I also update the onScanTimeout javadoc so it mentions that the window closes, and the onPause and onResume comments so they stay true.

A test should pin down four things. After the timeout fires with an empty list, a following onResult leaves the adapter's scan list at size zero and the prompt visible. onScanFailed followed by the timeout period produces exactly one searchNothing on the host. A result delivered after onPause is ignored, also once the view has been destroyed. After onPause and onResume, results are accepted again and the first one still swaps the prompt for the list.

@@ -61,6 +61,13 @@
      */
     private static final int STOP_DELAY = 10 * 1000;
     private static final int MSG_STOP_SCAN = 0;
+
+    /**
+     * True from the moment a search window opens in onResume until it closes through onPause, the
+     * timeout or a reported failure. Results and failures arriving outside a window belong to a
+     * search that has already ended and are dropped.
+     */
+    private boolean mSearchWindowOpen = false;
 
     public DeviceSearchBaseFragment() {
 
@@ -108,16 +115,20 @@
             mAdapter.setScanList(null);
 
         }
-        // The timeout is armed before scanning starts, so a scan that never reports anything still
-        // ends in onScanTimeout.
+        // The timeout is armed and the window opened before scanning starts, so a scan that never
+        // reports anything still ends in onScanTimeout, and results reported synchronously from
+        // startScan are accepted.
+        mSearchWindowOpen = true;
         startScan();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling the message keeps a paused fragment from running stopScan or searchNothing
-        // from the timeout.
+        // Closing the window first means a result delivered while stopScan winds down, or after
+        // the view has been destroyed, is ignored instead of touching the list. Cancelling the
+        // message keeps a paused fragment from running stopScan or searchNothing from the timeout.
+        mSearchWindowOpen = false;
         mScanStopper.removeMessages(MSG_STOP_SCAN);
         stopScan();
     }
@@ -130,6 +141,11 @@
     }
 
     protected void onResult(Device device, int rssi) {
+        // A result from a search window that has already closed is stale: the host may already
+        // have been told nothing was found, so it must not reappear in the list.
+        if (!mSearchWindowOpen) {
+            return;
+        }
         // Only the first result switches the prompt for the list; later results just add to the
         // adapter.
         if(mSearchingPrompt.getVisibility() == View.VISIBLE){
@@ -142,6 +158,10 @@
     }
 
     protected void onBatchResult(List<BluetoothDevice> results) {
+        // Batches from a closed window are dropped for the same reason as single results.
+        if (!mSearchWindowOpen) {
+            return;
+        }
         if(mSearchingPrompt.getVisibility() == View.VISIBLE){
             mSearchingPrompt.setVisibility(View.GONE);
             mRv.setVisibility(View.VISIBLE);
@@ -157,6 +177,14 @@
     }
 
     protected void onScanFailed() {
+        // Only the first failure of a window reaches the host. Closing the window here also
+        // cancels the timeout, so a scan that fails early is not reported a second time when the
+        // ten seconds run out.
+        if (!mSearchWindowOpen) {
+            return;
+        }
+        mSearchWindowOpen = false;
+        mScanStopper.removeMessages(MSG_STOP_SCAN);
         Activity activity = getActivity();
         if (activity != null && activity instanceof DeviceInteractListener) {
             ((DeviceInteractListener) activity).searchNothing();
@@ -166,12 +194,17 @@
     /**
      * Example: ten seconds pass with zero scanned devices, so stopScan runs and then onScanFailed
      * asks the host to show that nothing was found. With one or more devices the list stays on
-     * screen.
+     * screen. Either way the search window closes, so results that arrive afterwards are ignored.
+     * A timeout for a window that has already closed does nothing.
      */
     protected void onScanTimeout() {
+        if (!mSearchWindowOpen) {
+            return;
+        }
         stopScan();
         if (mAdapter != null && mAdapter.getScanList().size() == 0) {
             onScanFailed();
         }
+        mSearchWindowOpen = false;
     }
 }
